The radio screen tests check service starts too loosely. The helper that checks a station tap reads only the first recorded start. A tap that starts the player twice, or starts some other service with the right extras, still passes, and if nothing started at all the test dies with a bare NullPointerException instead of a clear message. The play/stop test never checks that opening the screen starts nothing, or that a stop tap stops only once and starts nothing. The arc menu test never checks the status text. These checks should state that each tap gives exactly one start of the player service, and should pin the missing outcomes.

The helper assertStarted takes the next intent from shadowOf(app).getNextStartedService() and compares its UrlRadio and escuchando extras with the expected station. Its own comment promises that every station tap is matched by exactly one call, but nothing enforces the "exactly" part. If a tap started the service twice, the first intent would satisfy the helper and the second would sit in the queue unread, and the helper would not look at it. The helper also never checks which component the intent targets, so a start of any service carrying the same two extras would pass. And when a tap starts nothing, getNextStartedService() returns null and the next line calls getStringExtra on it, so the failure shows up as a NullPointerException with no hint of which station was missing.

The fix I want lives in the helper, because every test that taps a station already goes through it. The helper will first assert that the intent is not null, with a message that names the station. It will then check that the component class is PlayerService. The stop check in playAndStopWaitForTheService already compares the stopped intent's component with PlayerService.class.getName(), so the start side can use the same comparison. After the two extras, it will ask the shadow for the next started service once more and require null. That turns "each call takes the next start" into "each tap starts the player exactly once". The comment above the helper has to say so, since the current text only describes taking the next start. assertNotNull is not imported yet, so the static import list needs it, placed in alphabetical order between assertNotEquals and assertNull.

I considered an alternative: a separate no-more-starts assertion written out after each assertStarted call in the tests. That would repeat the same line in three tests, and a future station test could easily leave it out. Putting it inside the helper means the arc menu loop, the station menu test and the play test all get it automatically.

In playAndStopWaitForTheService, two outcomes go unchecked today. First, nothing confirms that merely opening the screen leaves the start queue empty. If the screen autostarted the stream, the first assertStarted(0) would consume that start and the test would still pass, so the play button's own start would never really be verified. One assertNull before the first tap closes this gap. Second, after the stop tap the test reads one stopped service but never checks that the tap started nothing new, or that it stopped only once. Two null checks there, one on the started queue and one on the stopped queue, make the claim that a tap while playing "stops the service" precise.

The arc menu test loops over the six children and checks the Analytics event and the start, but not the status text. The station menu test shows that switching to Forever from the idle screen sets the text to "Gamba Forever". The arc items are station switches too, so each round should leave "Gamba " + STATIONS[i] in textInfo. That check ties each child's position to its station in a second, visible way, which the STATION_BUTTONS comment says must hold.

Take an example. A tap on ivRadForever that called startService twice with the same intent passes today, because assertStarted(1) reads the first intent, finds the URL ending in gambaforever and "Escuchando Gamba Forever", and stops there. With the sharper helper, the second getNextStartedService() returns that second intent rather than null, and the test fails with "More than one service start for Gamba Forever". Another example: a station tap that starts nothing throws a NullPointerException from getStringExtra today. Afterwards the test fails on the assertNotNull line with "No service was started for Gamba Forever".

One edge case is the offline test. It never calls assertStarted and already asserts that no service started, so it is unaffected. The arc loop calls assertStarted six times in a row with no service reports in between. Because each call now drains and then verifies an empty queue, a leftover start from round i cannot be credited to round i+1.

I keep every existing assertion as it is. All the new checks are extra conditions on what the tests already drive, so nothing is loosened. The tests still pin the URL, the escuchando text, the drawables, the enabled state and the log events exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,17 @@
     }
 
     private void assertStarted(int station) {
-        // Each call takes the next recorded service start, so every station tap must be matched by
-        // exactly one call.
+        // Each call takes the next recorded service start and then requires the queue to be empty,
+        // so every station tap must be matched by exactly one call and exactly one start of the
+        // player service. A second start from the same tap, or a start of another service, fails.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started for Gamba " + STATIONS[station], service);
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://stream.radio-station.example/gamba" + STATIONS[station].toLowerCase(),
                 service.getStringExtra("UrlRadio"));
         assertEquals("Escuchando Gamba " + STATIONS[station], service.getStringExtra("escuchando"));
+        assertNull("More than one service start for Gamba " + STATIONS[station],
+                shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -142,6 +148,9 @@
     public void playAndStopWaitForTheService() throws Exception {
         open(true);
         ImageView stop = view(R.id.stop);
+        // Opening the screen starts nothing by itself, so the start checked below is the play
+        // tap's own.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.playbtn, drawableRes(stop));
         assertEquals("Gamba Online", text());
         stop.performClick();
@@ -165,6 +174,9 @@
         // without waiting for a report.
         stop.performClick();
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop tap stops the service exactly once and starts nothing new.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.playbtn, drawableRes(stop));
         assertEquals("Gamba Online", text());
         // Once the service is no longer running, a report of 2 enables the controls again.
@@ -222,6 +234,8 @@
             arcMenu.getChildAt(i).performClick();
             assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Presionado en Gamba " + STATIONS[i]));
             assertStarted(i);
+            // Like a station button, each arc item switches the status text to its station's name.
+            assertEquals("Gamba " + STATIONS[i], text());
         }
     }
 
